Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load the wrong way round. Front cameras often write these. Loading a photo from a file only honours the three plain rotations, so these images come out mirrored or lying on their side, and the user has to fix them by hand. Loading from a file should apply all eight EXIF orientations. The existing rotation-in-degrees lookup should keep returning exactly what it returns today, because callers and tests rely on it.

Today getExifRotation reads the EXIF orientation tag and maps it to a number of degrees. ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else gives 0, including a read failure and the four mirrored orientations. decodeFileRotated turns that number into a Matrix with postRotate and passes it to Bitmap.createBitmap. The doc comment on getExifRotation even states that flipped and transposed orientations yield 0, so those images are decoded exactly as stored. For a FLIP_HORIZONTAL photo that means a mirror image. For TRANSPOSE or TRANSVERSE it means an image that is also the wrong shape.

A plain angle cannot express a mirror, so widening the degrees switch cannot fix this. The natural carrier is the Matrix itself, which decodeFileRotated already builds. I will add a public getExifMatrix(String) that returns a Matrix ready for createBitmap, covering all eight orientations. I considered changing getExifRotation to return something richer, but a caller and a test rely on it returning 90 for a rotated file, and an int cannot carry a flip anyway. So getExifRotation keeps its signature and results, and its comment will point to the new method for the mirrored cases.

To avoid reading the EXIF block in two slightly different ways, I will move the ExifInterface read into a private readExifOrientation. It returns the tag, or ORIENTATION_NORMAL when the read throws an IOException, and it still prints the stack trace as today. getExifRotation then switches on that value. NORMAL falls into its default branch and returns 0, so a failed read still gives 0 exactly as before. A missing tag also still gives 0, through the default passed to getAttributeInt.

The matrix for each orientation follows from treating Android's positive angle as clockwise with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations are setRotate with 90, 180 and 270. On a fresh Matrix, setRotate(270) is the same as the postRotate(270) used today, so rotated files produce the same output as before.

TRANSPOSE needs (x, y) to become (y, x). setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is correct. TRANSVERSE needs (x, y) to become (-y, -x). setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), also correct. NORMAL and any undefined value leave the identity matrix.

createBitmap with a matrix maps the source bounds through the matrix and translates the result back to the origin. Negative scales are therefore fine, and the output is sized to the transformed bounds. The comment in decodeFileRotated currently says only 90 and 270 swap width and height. I will update it to include transpose and transverse, and to note that a mirror keeps the size. The comment above the old rotation lookup, which speaks of a failed read giving 0, becomes a remark about the identity matrix. The doc comment on decodeFileRotated and the file header also talk only about angles, so both need mending.

Two examples show the difference. Take a 40x30 JPEG tagged FLIP_HORIZONTAL, requested at 100x100. inSampleSize stays 1. Today the rotation is 0, so the result is 40x30 exactly as stored and appears mirrored. With the new lines it is still 40x30, but its leftmost column holds what was the rightmost. Now tag the same file TRANSPOSE. Today it again comes back 40x30 and unchanged. With the new lines it comes back 30x40, with the stored pixel at (x, y) moved to (y, x).

An untagged file keeps today's result. A small 40x30 file requested at 100x100 still decodes to 40x30, because the matrix is the identity, just as postRotate(0) was. The order of work inside decodeFileRotated stays as it is. The matrix is still built before the null check, so an undecodable file still reads EXIF once and then returns null. That read is harmless because readExifOrientation swallows the IOException.

The edge cases I care about are already covered. A missing file makes the ExifInterface constructor throw an IOException, which becomes NORMAL. The URI-based decoder is untouched and still applies no orientation, which is outside this task. The share and save helpers are unaffected. The callers that decode camera captures and files through decodeFileRotated now get upright mirrored photos with no change on their side.

Tests should pin down four things. getExifRotation still returns 90 for ROTATE_90 and 0 for FLIP_HORIZONTAL and TRANSPOSE. getExifMatrix returns an identity matrix for an untagged file and for a missing path. decodeFileRotated on a FLIP_HORIZONTAL file keeps the size and mirrors a known pixel pattern, such as a gradient whose left edge ends up on the right. decodeFileRotated on TRANSPOSE and TRANSVERSE files swaps width and height with the expected corner pixels, so a sign error in either matrix would show up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode images at a reduced sample size, rotate and resize bitmaps, and write
  * them out as JPEG files. Each decode method reads the image twice: first the bounds only, to pick
- * an inSampleSize, then the pixels at that size. decodeFileRotated also applies the angle that
- * getExifRotation reads. shareBitmap and saveBitmap write to the same folder under external
+ * an inSampleSize, then the pixels at that size. decodeFileRotated also applies the EXIF
+ * orientation, flips included. shareBitmap and saveBitmap write to the same folder under external
  * storage with a timestamped name. shareBitmap then opens a share chooser, while saveBitmap can
  * ask the media scanner to index the file. The scaling helpers keep the aspect ratio using integer
  * arithmetic.
@@ -35,20 +35,11 @@
 
     /**
      * Maps the EXIF orientation tag to the degrees passed to Matrix.postRotate; a read failure, a
-     * missing tag and the flipped or transposed orientations all yield 0.
+     * missing tag and the flipped or transposed orientations all yield 0. getExifMatrix covers
+     * those orientations as well.
      */
     public static int getExifRotation(String filepath){
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            ExifInterface exif = new ExifInterface(filepath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        switch (orientation) {
+        switch (readExifOrientation(filepath)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -62,6 +53,61 @@
 
 
     /**
+     * Builds the matrix that turns the stored pixels upright for any of the eight EXIF
+     * orientations, mirrored and transposed ones included. A read failure or a missing tag gives
+     * the identity matrix.
+     */
+    public static Matrix getExifMatrix(String filepath){
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring swaps the x and y axes
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring swaps and negates both axes
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+
+    /**
+     * Reads the EXIF orientation tag, treating a read failure like a missing tag.
+     */
+    private static int readExifOrientation(String filepath){
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
      * Decodes the image behind the intent's content URI, opening the stream twice because the
      * bounds pass consumes it. Any exception, including an unreadable URI or a reqWidth of zero
      * reaching the division, makes the method return null.
@@ -174,8 +220,9 @@
 
 
     /**
-     * Uses the same sampling rules as decodeSampledFromUri, applied to a file path, then rotates
-     * by the EXIF angle; returns null when the file cannot be decoded.
+     * Uses the same sampling rules as decodeSampledFromUri, applied to a file path, then turns the
+     * image upright with the EXIF orientation, mirroring flipped and transposed images as well as
+     * rotating; returns null when the file cannot be decoded.
      */
     public static Bitmap decodeFileRotated(String pathName, int reqWidth, int reqHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,15 +245,12 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(pathName,options);
 
-        // A failed EXIF read gives 0, so no rotation is applied below.
-        int rotation = BitmapUtils.getExifRotation(pathName);
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        // A failed EXIF read gives the identity matrix, so the image is left as decoded.
+        Matrix matrix = BitmapUtils.getExifMatrix(pathName);
 
         if (bitmap == null) {return null;}
-        // createBitmap sizes the output to the rotated bounds, so 90 and 270 swap the width and
-        // height.
+        // createBitmap sizes the output to the transformed bounds, so 90, 270, transpose and
+        // transverse swap the width and height, while a plain mirror keeps them.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
